The start screen asks for storage and camera access once, and only when storage is missing, but nothing ever looks at the answer. If storage is refused, Blur, Auto cut and My creations still open their screens, which then work without the access they need. A refusal with "don't ask again" leaves no way to recover inside the app. If storage is already granted, camera access is never asked for. On newer Android versions, where storage access is no longer granted at all, the prompt comes back on every launch for nothing.

Each button should work only once storage access is actually granted. A tap while it is missing should ask again and then carry on. After a refusal the user should be told why, and sent to the app settings once the dialog can no longer appear. Camera access should be requested whenever it is missing.

Today onCreate checks only WRITE_EXTERNAL_STORAGE. When that is not granted, it requests storage and camera together under request code 100. The activity never overrides onRequestPermissionsResult, so the answer is thrown away. The three click listeners start GARVOLOR_SelectOptionActivity or GARVOLOR_CreationActivity without any check. A user who taps "Deny" lands in the picker or the creations list anyway. Those screens probably read from or write to shared storage, so they fail somewhere deeper and less clearly.

The single check also has two side effects. Camera is requested only as a passenger of the storage request, so a device where storage is granted and camera is not never sees a camera prompt. For example, on API 30 with storage granted and camera missing, the condition is false and nothing is asked. Going the other way, on API 33 and later the platform no longer grants WRITE_EXTERNAL_STORAGE to apps targeting those levels, so checkSelfPermission probably keeps reporting it denied. The old code then shows the two-permission dialog on every launch, and whatever the user picks, storage stays denied. If I gate the buttons on storage without accounting for this, newer devices could never open anything. So the gate has to know where the permission still means something.

I keep one source of truth for "is storage usable". storageGranted() returns true when Build.VERSION.SDK_INT is above a constant set to 32, or when the permission is granted. missingPermissions() builds the request. It includes storage only at API 32 and below, and only if it is missing. It includes camera whenever camera is missing. onCreate now requests exactly that array when it is not empty, still under request code 100, which I keep as a named constant. On API 30 with storage granted and camera missing, the request becomes just CAMERA. On API 33 with camera granted, the array is empty and no dialog appears at launch.

For the buttons, I wrap each action in a Runnable and pass it to runWithPermissions. If storage is usable, the action runs at once, which is the same path a user with permissions has today. If not, the action is stored in pendingAction and the missing permissions are requested again. onRequestPermissionsResult takes the pending action, clears the field, and re-checks storageGranted(). If storage is now usable, the action runs. I re-check the real state instead of reading grantResults because the array can be empty when the dialog is dismissed, and because storage is the only permission the gate depends on. Camera in the same grantResults must not decide anything.

I considered disabling the three buttons until storage is granted. I dropped it because a disabled button gives no hint of what to do, and the user would still need a way to re-trigger the dialog. Holding the intended action and replaying it means one tap on Blur followed by "Allow" lands in the picker. That matches what the user asked for. I also considered checking the permission in each target screen. But the start screen is where the request already lives, and doing it once here keeps the picker and the creations list unaware of permissions.

Blur and Auto cut now share openPicker(int), which sets GARVOLOR_Utils.blur_cut inside the Runnable and then starts the picker. Setting blur_cut inside the Runnable matters. If the value were written before the permission check and the request were refused, the static field would hold the new mode with no picker open. It is harmless only because the next tap overwrites it, but there is no reason to leave it in a changed state. Both buttons still produce the same values, 0 and 1. The comment saying the picker opens the blur editor on 0 and the cut editor on anything else stays next to the call.

A refusal has two flavours. If shouldShowRequestPermissionRationale for storage returns true, the user denied once and can still be asked, so a Toast explains that storage access is needed to open and save photos. The next tap asks again. If it returns false right after a denial, the user chose "don't ask again" or the device policy forbids it. Further requestPermissions calls then come back denied immediately without a dialog. In that case I show a Toast pointing to the app settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). This is the only recovery path the platform offers.

The start-up request has no pending action. When it is refused, the result handler returns quietly, because showing an explanation before the user has tried to do anything would be noise. The buttons ask again when tapped. That is why the handler returns early when the action it took from pendingAction is null.

Edge cases. pendingAction is an instance field, so it does not survive recreation. If the activity is recreated while the dialog is up, the result arrives at a fresh instance with no pending action, and the user simply taps again. That is acceptable and avoids serialising a Runnable. A second tap cannot arrive while a request is in flight, because the system dialog covers the screen. I only react to request code 100 and pass everything to super first, so fragments that request their own permissions keep working.

Two worked examples. On API 28 with storage denied, the old code opens GARVOLOR_SelectOptionActivity on a Blur tap, with blur_cut set to 0. The new code shows the dialog, and on "Allow" sets blur_cut to 0 and opens the picker. On "Deny" it shows the explanation Toast and opens nothing. On API 33 with camera missing, the old code requests both permissions at every launch and storage never becomes granted. The new code requests only CAMERA at launch, and a My creations tap opens GARVOLOR_CreationActivity straight away, because storageGranted() is true above API 32.

The new code needs imports for Build, Uri, Settings and Toast. ArrayList is already imported for the filter lists and is reused for collecting missing permissions. The file header claims that onCreate asks for storage and camera access and that My creations opens the saved files directly, which is no longer true, so I reword it. The static filter setup, getBitmapWithFilterApplied, init and resize are untouched. The editors that read filters and bfilters get the same lists in the same order. GARVOLOR_ShareDeleteActivity returning here with CLEAR_TOP still lands on the same screen, which simply re-checks what is missing.

For tests, a Robolectric case should grant WRITE_EXTERNAL_STORAGE through the shadow application. It should then check that a Blur click starts GARVOLOR_SelectOptionActivity with blur_cut equal to 0 and an Auto cut click with 1. With storage not granted on an SDK at or below 32, a click should start nothing and leave a permission request with code 100. Delivering a granted result should then start the picker. Delivering a denied result should start nothing, or the settings screen when no rationale is offered. An existing test that taps the buttons on an older emulated SDK probably needs to grant the permission first.

@@ -1,9 +1,11 @@
 /*
  * Starts the app. When the class loads, the static initializer builds the colour filter list and
  * one preview thumbnail for each filter, before any screen uses them. onCreate lays out the
- * screen, wires the three buttons and asks for storage and camera access. Blur and Auto cut differ
- * only in the value they put in GARVOLOR_Utils.blur_cut before opening the same picker, which
- * later reads it to choose the editor. My creations opens the list of saved files directly.
+ * screen, wires the three buttons and asks for whichever of storage and camera access is still
+ * missing. Every button needs storage access; when it is missing, the tap asks for it and goes on
+ * only once it is granted. Blur and Auto cut differ only in the value they put in
+ * GARVOLOR_Utils.blur_cut before opening the same picker, which later reads it to choose the
+ * editor. My creations opens the list of saved files.
  */
 package garvolor.bkm.autoblurbackgroundchanger;
 
@@ -18,12 +20,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +57,13 @@
     Context mContext;
     ImageView btnblur, btnautocut, btncreation;
     LinearLayout laytop;
+
+    private static final int REQUEST_PERMISSIONS = 100;
+    // Highest API level on which the platform still grants the storage permission; above it the
+    // permission is always reported as denied, so it is neither asked for nor required there.
+    private static final int LAST_STORAGE_PERMISSION_SDK = 32;
+    // What the user tapped while storage access was missing; it runs once access is granted.
+    private Runnable pendingAction;
 
     static {
         // Each non-null entry is a 4x5 colour matrix in row order. Each of the four rows gives the
@@ -111,11 +124,29 @@
         init();
         resize();
         click();
-        // Only the storage permission is checked. When it is missing, storage and camera are
-        // requested together in one dialog under request code 100.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-        }
+        // Everything still missing is requested together in one dialog, so the first tap usually
+        // goes straight through. A refusal here is only acted on when a button is tapped.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= LAST_STORAGE_PERMISSION_SDK
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean storageGranted() {
+        return Build.VERSION.SDK_INT > LAST_STORAGE_PERMISSION_SDK
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void init() {
@@ -142,24 +173,83 @@
         btnblur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blur puts 0 here and Auto cut puts 1. The picker's result handler opens the blur
-                // editor on 0 and the cut editor on anything else.
-                GARVOLOR_Utils.blur_cut = 0;
+                // Blur puts 0 in blur_cut and Auto cut puts 1. The picker's result handler opens
+                // the blur editor on 0 and the cut editor on anything else.
+                openPicker(0);
+            }
+        });
+        btnautocut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(1);
+            }
+        });
+        btncreation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, GARVOLOR_CreationActivity.class));
+                    }
+                });
+            }
+        });
+    }
+
+    private void openPicker(final int blurCut) {
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                // Set only when the picker really opens, so a refused request leaves the
+                // previous value untouched.
+                GARVOLOR_Utils.blur_cut = blurCut;
                 startActivity(new Intent(mContext, GARVOLOR_SelectOptionActivity.class));
             }
         });
-        btnautocut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GARVOLOR_Utils.blur_cut = 1;
-                startActivity(new Intent(mContext, GARVOLOR_SelectOptionActivity.class));
-            }
-        });
-        btncreation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, GARVOLOR_CreationActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Runs the action now if storage access is granted; otherwise asks for the missing
+     * permissions and runs it from onRequestPermissionsResult once storage is granted.
+     */
+    private void runWithPermissions(Runnable action) {
+        if (storageGranted()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, missingPermissions(), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The real state is checked instead of grantResults, which is empty when the dialog is
+        // dismissed and also carries the camera answer, which no button depends on.
+        if (storageGranted()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (action == null) {
+            // The request made at start-up was refused; the buttons ask again when tapped.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "Storage access is needed to open and save photos.", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": the dialog no longer appears, so the app settings
+            // are the only place left to grant it.
+            Toast.makeText(mContext, "Allow storage access in the app settings to continue.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 }
